The paste tests leave several common paths unchecked. Copying a folder is never tested, so a copy that dropped the subfolder or deleted the source would pass. A single cut file pasted from the options menu is only tried in failure cases, never in a successful one. A "check all" selection is counted but never sent to the clipboard. Some moves and failures check only part of what should remain. Add successful cases for these paths. Also tighten the existing ones so that moved files leave their old place and failed pastes keep whole trees.

The class drives the Browser helper over a small tree: a.txt holding "hello", a folder dir with b.txt ("world!") and sub/c.txt ("1234567"), and an empty-looking dst. Four tests cover selection counting, a copy of one file, a cut of a folder plus a file, and the failure dialogs. Read together, they leave clear holes in the part of the program this file exists to guard, which is copy, cut and paste.

The biggest hole is folder copies. The only successful copy is of a.txt, a single file. The only folder that is ever pasted is moved, not copied. A copy that forgot to recurse, or that wrongly ran the move cleanup and deleted dir afterwards, would not fail any test. So I want a test that long-clicks dir, copies it, steps into dst and pastes through the floating button. It should then read both dst/dir/b.txt and dst/dir/sub/c.txt back, and also read dir/b.txt and dir/sub/c.txt, which shows the source tree is intact. I also assert that dst/a.txt does not exist, so the paste carries only what was selected. The dialog text check follows the same pattern as the existing single-file copy, "Paste these items here?\n\n" followed by the name. For one folder that gives "Paste these items here?\n\ndir".

The second hole is a successful move started from the options menu. Today R.id.menu_paste is only clicked in failedPastesKeepSourcesAndSayWhy, where both uses end in error dialogs. Every successful paste goes through b.fab(). If the menu path took a different route through PasteTask, for example skipping the source deletion or the clipboard reset, nothing would notice. The new case cuts a.txt, taps dst, pastes with shadowOf(b.act).clickMenuItem(R.id.menu_paste) and confirms with b.ok(), exactly as the failure test does. It then expects the "Files moved" toast, "hello" at dst/a.txt, and no a.txt at the root. The clipboard must also be empty afterwards. I check that the same way the folder test does: b.fab() has to fall back to the "New folder" dialog. I deliberately do not assert the menu's confirmation text. It is probably the same dialog the floating button shows, but the existing menu tests only ever press OK on it, so I have nothing to anchor its wording to.

Third, the "check all" action is exercised only for its title, "3 of 3 selected", and the test then cancels. Nothing checks that all three rows actually reach the clipboard. The count toast uses the form "N items copied to the clipboard", seen as "1 items" and "2 items cut". So three items should give "3 items copied to the clipboard". I also want the paste confirmation to list all three names. For that I need a folder where the button offers paste. dst will not do, because dst is itself on the clipboard. For cuts, the floating button refuses to paste into a folder that is on the clipboard, and copies probably follow the same rule. The root works, though. In the failure test, a cut of dir followed by b.fab() at the root reaches a paste confirmation, because the root is only the parent of the cut items. So I press the button at the root and check that the dialog text contains "Paste these items here?", "a.txt", "dir" and "dst". I don't assume the separator between the names. Then I dismiss the dialog with b.dialog().dismiss(), which the folder test already uses, and check that nothing was copied into dst and the sources still read back. Pressing OK there would try to copy dst into a folder that contains it. That is a failure path this test is not about.

The selection test also misses a step. It goes straight from one long-clicked item to "check all", so it never shows that a plain item click while in selection mode updates the title. The cut-folder test relies on that click to add a.txt, but only checks the resulting clipboard toast. I add a click on dir between the long click on a.txt and "check all". The title should then read "2 of 3 selected", and the bottom toolbar should stay VISIBLE. The later assertions still hold: "check all" still reaches "3 of 3 selected", and cancel still restores everything.

In the cut-folder test, the move takes both dir and a.txt. Afterwards the test checks that dir is gone but never that a.txt left the root. Its own comment says a completed move deletes the source folder, while a.txt is a file. Here I add assertFalse(new File(b.root, "a.txt").exists()) and widen the comment to mention the source file. This only tightens the test: it already proves the move completed through the "Files moved" toast and the empty clipboard.

In the failure test, the first case moves dir into its own parent, and only dir/sub/c.txt is read back as proof that nothing was deleted. I add dir/b.txt as well, so the whole tree of the failed folder is covered. The second case moves dir together with a.txt into dir. There, the file is pasted and the folder fails. The test checks that no dir/dir exists and that dir/a.txt arrived. I add a read of dir/sub/c.txt, which pins down that the folder which failed still holds its own subtree. I leave the root a.txt alone. Whether a partly failed move still deletes the sources of the children that did succeed is something these lines do not settle. The comment "no child is pasted, so nothing is deleted" suggests deletion goes per child, but I would rather not assert it.

Here is how one input plays out today and after. Take a copy of dir into dst. Today no test performs it, so a broken recursive copy that wrote only dst/dir/b.txt would leave every test green. With the new case, b.read("dst/dir/sub/c.txt") must return "1234567", so that bug fails. For the check-all flow: today the run ends at "3 of 3 selected" and a cancel. Now the same selection must also produce the "3 items copied to the clipboard" toast and a confirmation naming all three entries.

Every call in the new lines is one the file already makes in the same form. That covers the Browser helpers longClick, pick, tap, fab, ok, toast, dialogText, dialog, read and pos, plus grid, root and act, along with clickMenuItem through shadowOf and the action mode's performIdentifierAction. File is already imported, so no imports change.

Each new test builds its own Browser, as the existing ones do. I assume that gives each one a fresh tree, which the existing tests seem to rely on. One point needs care: the failure test resets the clipboard with FileOperations.setClipboard(null, 0) partway through. The new tests don't touch the clipboard directly. Each one fills it through a copy or cut before pasting, so leftover state from another test could only matter if the Browser setup failed to reset it. The menu-paste test in particular starts from a cut it makes itself.

Finally, the header comment at the top of the file lists what the class covers. It does not mention folder copies or a menu paste that succeeds. I extend its last sentences to say that folder copies carry the whole tree and keep the source, and that menu pastes move files just as the floating button does.

@@ -4,7 +4,9 @@
  * more items join with plain item clicks, and the bottom toolbar sends them to the clipboard with
  * a count toast. The floating button offers paste only where pasting is allowed, otherwise it
  * opens a new-folder dialog; successful moves delete their sources and empty the clipboard. The
- * failure cases check that sources survive and that the error dialogs say why.
+ * failure cases check that sources survive and that the error dialogs say why. Folder copies carry
+ * the whole tree and leave the source in place, a paste from the options menu moves files just as
+ * the floating button does, and a check-all selection sends every listed item to the clipboard.
  */
 package com.symerel.explorez.v1.ops;
 
@@ -37,6 +39,10 @@
         assertEquals(View.VISIBLE, b.act.findViewById(R.id.toolbar_bottom).getVisibility());
         // While selecting, the bottom toolbar replaces the floating button.
         assertEquals(View.INVISIBLE, b.act.findViewById(R.id.fab).getVisibility());
+        // A plain item click adds dir to the selection without leaving selection mode.
+        b.grid.performItemClick(b.grid.getChildAt(b.pos("dir")), b.pos("dir"), 0);
+        assertEquals("2 of 3 selected", b.act.getActionMode().getTitle());
+        assertEquals(View.VISIBLE, b.act.findViewById(R.id.toolbar_bottom).getVisibility());
         b.act.getActionMode().getMenu().performIdentifierAction(R.id.menu_check_all, 0);
         assertEquals("3 of 3 selected", b.act.getActionMode().getTitle());
         b.act.getActionMode().getMenu().performIdentifierAction(R.id.menu_cancel, 0);
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void copyFolderPastesWholeTreeAndKeepsSource() throws Exception {
+        Browser b = new Browser();
+        b.longClick("dir");
+        b.pick(R.id.menu_copy);
+        assertTrue(b.toast("1 items copied to the clipboard"));
+        b.tap("dst");
+        b.fab();
+        assertTrue(b.dialogText().contains("Paste these items here?\n\ndir"));
+        b.ok();
+        assertTrue(b.toast("Files copied"));
+        // The copy carries the folder's own file and its subfolder, byte for byte.
+        assertEquals("world!", b.read("dst/dir/b.txt"));
+        assertEquals("1234567", b.read("dst/dir/sub/c.txt"));
+        // A copy deletes nothing: the source tree is still complete.
+        assertEquals("world!", b.read("dir/b.txt"));
+        assertEquals("1234567", b.read("dir/sub/c.txt"));
+        // Only the selected folder is pasted, not its unselected sibling.
+        assertFalse(new File(b.root, "dst/a.txt").exists());
+    }
+
+    @Test
     public void cutFolderMovesWhereCanPasteIntoAllows() throws Exception {
         Browser b = new Browser();
         b.longClick("dir");
@@ -95,14 +122,35 @@
         assertEquals("world!", b.read("dst/dir/b.txt"));
         assertEquals("1234567", b.read("dst/dir/sub/c.txt"));
         assertEquals("hello", b.read("dst/a.txt"));
-        // A completed move deletes the source folder.
+        // A completed move deletes the source folder and the source file.
         assertFalse(new File(b.root, "dir").exists());
+        assertFalse(new File(b.root, "a.txt").exists());
         b.fab();
         // After a move the clipboard is empty, so the button falls back to the new-folder dialog.
         assertTrue("off the clipboard", b.dialogText().startsWith("New folder"));
     }
 
     @Test
+    public void cutFilePastedFromMenuMovesIt() throws Exception {
+        Browser b = new Browser();
+        b.longClick("a.txt");
+        b.pick(R.id.menu_cut);
+        assertTrue(b.toast("1 items cut to the clipboard"));
+        b.tap("dst");
+        // The options menu pastes into the folder on screen, after the same confirmation.
+        shadowOf(b.act).clickMenuItem(R.id.menu_paste);
+        b.ok();
+        assertTrue(b.toast("Files moved"));
+        assertEquals("hello", b.read("dst/a.txt"));
+        assertFalse(new File(b.root, "a.txt").exists());
+        // Items that were not cut stay where they were.
+        assertEquals("world!", b.read("dir/b.txt"));
+        b.fab();
+        // A menu move empties the clipboard just like a move from the floating button.
+        assertTrue("off the clipboard", b.dialogText().startsWith("New folder"));
+    }
+
+    @Test
     public void failedPastesKeepSourcesAndSayWhy() throws Exception {
         Browser b = new Browser();
         // A folder moved into its own parent: no child is pasted, so nothing is deleted.
@@ -112,6 +160,7 @@
         b.ok();
         assertTrue(b.shows("Could not copy or move the files"));
         assertEquals("1234567", b.read("dir/sub/c.txt"));
+        assertEquals("world!", b.read("dir/b.txt"));
         // The menu's paste of that folder, with a file, into itself: the file goes, the folder fails.
         b.longClick("dir");
         b.grid.performItemClick(b.grid.getChildAt(b.pos("a.txt")), b.pos("a.txt"), 0);
@@ -122,6 +171,8 @@
         assertTrue(b.shows("Could not copy or move the files"));
         assertFalse(new File(b.root, "dir/dir").exists());
         assertEquals("hello", b.read("dir/a.txt"));
+        // The folder that failed keeps its own tree.
+        assertEquals("1234567", b.read("dir/sub/c.txt"));
         // Paste from the menu with the clipboard of a fresh start.
         FileOperations.setClipboard(null, 0);
         shadowOf(b.act).clickMenuItem(R.id.menu_paste);
@@ -129,4 +180,27 @@
         // A menu paste with nothing on the clipboard ends with the move-failure dialog.
         assertTrue(b.shows("Some files could not be moved"));
     }
+
+    @Test
+    public void checkAllCopiesEveryItem() throws Exception {
+        Browser b = new Browser();
+        b.longClick("a.txt");
+        b.act.getActionMode().getMenu().performIdentifierAction(R.id.menu_check_all, 0);
+        assertEquals("3 of 3 selected", b.act.getActionMode().getTitle());
+        b.pick(R.id.menu_copy);
+        assertTrue(b.toast("3 items copied to the clipboard"));
+        // The root only holds the copied items, so the floating button offers paste there.
+        b.fab();
+        String text = b.dialogText();
+        assertTrue(text.contains("Paste these items here?"));
+        assertTrue(text.contains("a.txt"));
+        assertTrue(text.contains("dir"));
+        assertTrue(text.contains("dst"));
+        // Declining the paste copies nothing and leaves every source in place.
+        b.dialog().dismiss();
+        assertFalse(new File(b.root, "dst/a.txt").exists());
+        assertFalse(new File(b.root, "dst/dir").exists());
+        assertEquals("hello", b.read("a.txt"));
+        assertEquals("world!", b.read("dir/b.txt"));
+    }
 }
